The download dialog cannot be dismissed. It is modal, not cancelable and has no buttons, so the user has to wait for the whole download to finish or fail, even when the network is slow or the download was started by mistake. Users need a way to stop a running download from the dialog itself. Stopping must not leave a half-written package behind that could later pass for a complete one, and it must not open the installer. The user should get clear feedback that the download was cancelled, not that it failed or finished.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and it gives the dialog no buttons. Once the download starts, nothing on screen can stop it. The while loop in doInBackground keeps reading 1024-byte chunks until the stream ends. Then onPostExecute dismisses the dialog and, on success, calls installApkFile. The only way out is to wait, or to lose the connection and get an IOException.

The task extends AsyncTask, and AsyncTask already has a cancellation mechanism, so I want to use it rather than invent one. Calling cancel sets a flag that isCancelled() reports. Once that flag is set, the framework does not deliver publishProgress calls. When doInBackground returns, it calls onCancelled(Result) instead of onPostExecute. Because of that last point, the installer and the "下载完成" toast are skipped for free once the task is cancelled. All I have to add is a trigger in the UI, a check in the loop, cleanup of the partial file, and a handler for the cancelled outcome.

For the trigger, I add a negative button labelled "取消" to the dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls cancel(false). This needs an import of android.content.DialogInterface. I deliberately keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. A stray tap outside the dialog or a back press should not throw away a large download. Only an explicit tap on the button should.

I choose cancel(false) over cancel(true). Interrupting the worker thread does not unblock a socket read from HttpURLConnection. The interrupt flag would also linger on a pooled executor thread. Polling isCancelled() in the loop is enough and easier to reason about. The cost is that cancellation takes effect only after the current read returns. No read timeout is set here, so on a stalled connection the stop can lag. On a working connection it is effectively immediate, because each read is at most 1024 bytes.

Inside the loop, I check isCancelled() right after each read and break before counting, publishing or writing that chunk. Dropping the last chunk is harmless, because a cancelled file is deleted anyway. After the loop, the existing close calls on fileOutputStream and inputStream still run, so the handles are released before I delete. Then, if the task was cancelled, I delete the file, disconnect the connection and return false instead of true.

Deleting the file matters because of how the file is created. The code only calls createNewFile when the file does not exist, and FileOutputStream truncates on open. A truncated package left in the target directory would sit there under the expected name as though it were complete, and a later install of it would fail in a confusing way. To delete it from more than one spot, I keep a reference to the target in a new private field, downloadFile, assigned right after adFileDoc is built. A small private helper, deletePartialFile, removes it if it exists.

The second spot is the IOException catch. A cancel that coincides with a read or write error would otherwise leave the partial file behind. So in that catch I call the helper only when isCancelled() is true, and I keep the return false. I do not delete on an ordinary I/O failure without cancellation. That would change behaviour the task does not ask about, and some callers may rely on what is left on disk. MalformedURLException cannot occur after the file exists, so that catch stays as it is.

The third spot is before any file work. The user may press the button while connect() or getResponseCode() is still waiting, which can take the full 10000 ms connect timeout, or longer for getResponseCode() since no read timeout is set. Right after the HTTP_OK check, I test isCancelled(), disconnect and return false. That way no directory or file is created for a download the user has already abandoned. If the status is not 200, the existing return false stands, and the framework still routes it to onCancelled because the flag is set.

For the outcome, I override onCancelled(Boolean), which exists since API 11 and receives whatever doInBackground returned. It dismisses the dialog and shows "下载已取消". Clicking an AlertDialog button already dismisses the dialog. Calling dismiss again on a dismissed dialog is harmless, though, and the explicit call covers a cancel triggered some other way. I guard against a null perDialog for the same reason, in case cancel happens before onPreExecute has run.

One timing edge case is worth spelling out. If the user taps cancel after the loop has finished but before the last isCancelled() check, the file is deleted and false is returned. That is consistent. If the tap lands after doInBackground has returned true but before the framework finishes, AsyncTask still calls onCancelled rather than onPostExecute. The complete file then stays on disk, but the installer is not opened. I accept that because the user asked to stop, and a complete file on disk does no harm.

To check the behaviour against the current lines, take the 5,500,000-byte body from the comment. Today the dialog max is 5. If the user wants out at around 2 MB, there is no way. per climbs all the way to 5,500,000, the dialog reaches 5, "下载完成" appears and the installer opens. With the change, a tap on "取消" at about 2,097,152 bytes lets the next read return, isCancelled() is true, and the loop breaks. The streams close, the file is deleted, and false is returned. onCancelled then dismisses the dialog and shows "下载已取消", and installApkFile is never reached.

Now take a tap during a slow connect that ends in a 200 response. Today the download proceeds regardless. With the change, the early check returns false before mkdirs or createNewFile, so nothing is written at all, and the cancelled toast appears. Downloads that are not cancelled take exactly the same path as before: the same progress values, the same toasts, and the same install call. MainActivity constructs the task with its activity context, and that stays valid because the constructor and the public installApkFile are untouched.

The comments need updating. The class header should say that the dialog offers a cancel button and that a cancelled download removes its partial file and ends in onCancelled. The doInBackground javadoc says that any non-200 status, bad URL or I/O error yields false. It should now also say that cancellation yields false and deletes the partial file. The comment on per stays true, since a cancelled task is not reused.

A test should pin down several things with a local server that streams a body slowly: pressing cancel mid-stream leaves no file at params[1] + params[2], the installer intent is never started, and the cancelled toast replaces both existing toasts. A second case should cancel before the response arrives and assert that the target directory's contents are unchanged. A third should confirm that an uncancelled download still returns true and launches the install intent.

@@ -4,11 +4,14 @@
  * system package installer. onPreExecute must create the dialog before doInBackground runs,
  * because the background step sets its maximum. The byte counter per flows through publishProgress
  * to onProgressUpdate, and onPostExecute closes the dialog and shows a toast for the outcome.
+ * The dialog offers a cancel button; a cancelled download deletes whatever part of the file was
+ * written, never opens the installer, and ends in onCancelled with its own toast instead.
  */
 package com.lorvilia.caihongtoforcustomer.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,11 +40,17 @@
     int per = 0;
     private ProgressDialog perDialog = null;
     private String fullPath = null;
+    /**
+     * Target file once it has been created, so a cancelled download can remove it.
+     */
+    private File downloadFile = null;
 
     /**
      * Expects three params: source URL, target directory and file name. fullPath joins the last
      * two by plain concatenation, so the directory string needs a trailing separator to name the
-     * same file written below. Any non-200 status, bad URL or I/O error yields false.
+     * same file written below. Any non-200 status, bad URL or I/O error yields false. So does a
+     * cancellation, which also deletes the partially written file; the check runs before the file
+     * is created and after every read.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -53,6 +62,11 @@
             httpURLConn.setConnectTimeout(10000);
             httpURLConn.connect();
             if (httpURLConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (isCancelled()) {
+                    // Cancelled while connecting: do not create anything on disk.
+                    httpURLConn.disconnect();
+                    return false;
+                }
                 // Maximum in whole megabytes by integer division: a 5,500,000-byte body gives 5,
                 // and an unknown length of -1 gives 0.
                 perDialog.setMax(httpURLConn.getContentLength() / 1024 / 1024);
@@ -61,6 +75,7 @@
                     adFile.mkdirs();
                 }
                 File adFileDoc = new File(adFile, params[2]);
+                downloadFile = adFileDoc;
                 if (!adFileDoc.exists()) {
                     adFileDoc.createNewFile();
                 }
@@ -71,12 +86,22 @@
                 // Progress is published after each read of up to 1024 bytes, as a cumulative byte
                 // count that onProgressUpdate turns into megabytes.
                 while ((hasReadLength = inputStream.read(byteBuffer)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     per += hasReadLength;
                     publishProgress(per);
                     fileOutputStream.write(byteBuffer, 0, hasReadLength);
                 }
                 fileOutputStream.close();//关闭IO流
                 inputStream.close();
+                if (isCancelled()) {
+                    // A cancelled download leaves a truncated file; remove it so it is never
+                    // mistaken for a complete package.
+                    deletePartialFile();
+                    httpURLConn.disconnect();
+                    return false;
+                }
                 return true;
             } else {
                 return false;
@@ -84,6 +109,9 @@
         } catch (MalformedURLException e) {
             return false;
         } catch (IOException e) {
+            if (isCancelled()) {
+                deletePartialFile();
+            }
             return false;
         }
 
@@ -106,6 +134,24 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (perDialog != null) {
+            perDialog.dismiss();
+        }
+        Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes whatever part of the target file has been written so far.
+     */
+    private void deletePartialFile() {
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         perDialog = new ProgressDialog(mContext);
@@ -114,6 +160,13 @@
         perDialog.setCancelable(false);
         perDialog.setCanceledOnTouchOutside(false);
         perDialog.setTitle("彩虹兔客户端");
+        // Only this button stops the download; back presses and outside taps stay ignored.
+        perDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         perDialog.show();
 
     }
